The tests check what a More item does when it is pressed and released on the item, but never what happens when a finger presses an item, slides off it and lifts outside. That gesture should restore the item's normal look and run nothing. Today the touch helper can only send events at one point inside the view, so no test can express this gesture.

The touch helper builds every MotionEvent with `MotionEvent.obtain(0, 0, action, 1, 1, 0)`. Each event therefore lands at (1, 1) in the view's own coordinates, which is always inside the item, and then the helper idles the main looper. Because of that, the tests can send DOWN, UP or CANCEL, but only at that one point. A finger that slides off an item and lifts somewhere else cannot be sent. That gesture is common on a menu page: people start to tap, change their mind and drag away. For the item it is an abort, not a press. If the touch handling only looks at the action and ignores where the event falls, an UP outside would still share the page or close the layer. Nothing checks this today.

I want the point to be a choice. The obvious way is a second `touch(View, int, float, float)` that takes x and y. The existing two-argument `touch` then simply calls it with (1, 1). Every current caller, including `press`, keeps sending the same events as before. Another option is a separate helper that sends an "outside" release. That would hard-code one scenario and copy the obtain, dispatch, recycle and idle steps. With a parameter, those steps stay in one place. The helper's comment has to change too, since it now says x is 1 and y is 1. It should say that (1, 1) is inside the view and that a negative point is outside.

For the outside point I use (-1, -1). Event coordinates given to `dispatchTouchEvent` on the view itself are local, so a negative point lies left of and above the item whatever size layout gave it. I don't need to read the item's width or height, which could be zero or could change with the layout. A real slide-off also sends MOVE events before the UP. So the new case sends DOWN inside, then MOVE and UP at (-1, -1). This covers both common designs: a view that drops its pressed state when a MOVE leaves its bounds, and a listener that checks where the UP fell.

The new case uses the share item, because it has a clear side effect, the chooser, which `getNextStartedActivity` can detect. It asserts the same things an aborted press must satisfy. The `tv_share` text colour is back to `sap_web_more_icon_txt`. The `ib_share` icon was inflated from `bottom_menu_default_icon04`. `lay_more_layer` is still visible. No activity was started.

Two examples. Under the present lines, `touch(share, ACTION_UP)` always sends an UP at (1, 1), inside the item, and a release elsewhere cannot be written. Under the new lines, `touch(share, ACTION_UP)` still sends (1, 1), while `touch(share, ACTION_UP, -1, -1)` sends an UP at (-1, -1). For that release the test expects the share chooser not to appear and the layer to stay open.

@@ -56,10 +56,14 @@
    }
 
    private static void touch(View view, int action) {
-      // Arguments are down time 0, event time 0, the action, x 1, y 1 and meta state 0, so the
-      // point falls inside the view. Idling the main looper afterwards runs work the handler
-      // posted before the caller asserts.
-      MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+      touch(view, action, 1, 1);
+   }
+
+   private static void touch(View view, int action, float x, float y) {
+      // Arguments are down time 0, event time 0, the action, x, y and meta state 0. The point is
+      // in the view's own coordinates: (1, 1) falls inside it and a negative point outside it.
+      // Idling the main looper afterwards runs work the handler posted before the caller asserts.
+      MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
       view.dispatchTouchEvent(event);
       event.recycle();
       shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +131,24 @@
       // CANCEL in place of UP must restore the default colour and icon and run nothing: the layer
       // stays open and no activity is started.
       touch(share, MotionEvent.ACTION_CANCEL);
+      assertEquals(normal, ((TextView) activity.findViewById(R.id.tv_share)).getCurrentTextColor());
+      assertEquals(R.drawable.bottom_menu_default_icon04, iconOf(activity, R.id.ib_share));
+      assertTrue(layerOpen(activity));
+      assertNull(shadowOf(activity).getNextStartedActivity());
+   }
+
+   @Test
+   public void releaseOutsideTheItemPutsTheLookBackWithoutRunning() {
+      Sap_BrowserActivity activity = launch(PAGE);
+      View share = activity.findViewById(R.id.lay_share);
+      int normal = activity.getColor(R.color.sap_web_more_icon_txt);
+
+      touch(share, MotionEvent.ACTION_DOWN);
+      // A finger that slides off the item and lifts there is not a press. (-1, -1) lies left of
+      // and above the item whatever size it was laid out at.
+      touch(share, MotionEvent.ACTION_MOVE, -1, -1);
+      touch(share, MotionEvent.ACTION_UP, -1, -1);
+
       assertEquals(normal, ((TextView) activity.findViewById(R.id.tv_share)).getCurrentTextColor());
       assertEquals(R.drawable.bottom_menu_default_icon04, iconOf(activity, R.id.ib_share));
       assertTrue(layerOpen(activity));
